The collect box on each goods card shows a collect count that never moves. When a collect or uncollect goes through and the stored flag flips, the box changes state but the number beside it still shows the count as it was loaded. A user who collects a goods item sees no change in the count, and one who uncollects it sees their own collect still counted. The thousand-unit display also misbehaves near its upper edge: counts just under ten thousand can read as 10.0 thousand. The label should always agree with the box and read sensibly at every size.

Today getView takes `info.getCollectNum()` straight from the loaded goods and formats it in place. Counts up to 999 are shown as they are. Counts from 1000 to 9998 are divided by 1000 and get the `unit_k` string. Anything larger is divided by 10000 and gets `unit_w`. That number goes onto `holder.checkBox` with `setText`. After that and the click listener, the box's checked state is set from `checkedStates`, which is the map that callers write into once a collect request succeeds. So the box follows the stored flag and the label does not.

The cause is simple. `getCollectNum` and `isCollected` describe the goods as the server returned it. Callers such as the recommend screens store the outcome of a collect through `getCheckedStates().put(...)` and then refresh, and they probably never touch the goods object's count. After such a refresh, the box shows the new state and the label shows the old number. Take a goods item with a collect count of 12 that the user has not collected. After collecting it, the box is checked and the label still reads "12" instead of "13".

My fix is to derive the displayed count from both the loaded values and the stored flag. If the loaded `isCollected` is false and the stored flag is true, the user's own collect is not yet in the loaded count, so I add one. If the loaded `isCollected` is true and the flag is now false, the loaded count includes a collect that no longer exists, so I take one away. Otherwise the loaded count stands. I clamp the result at zero so that an inconsistent payload, such as a count of 0 with `isCollected` true, cannot show "-1".

There is an alternative the code seems to invite: bump `collectNum` on the goods object whenever the flag changes. The adapter cannot do that reliably. On a successful tap it never changes the map itself, because callers do, and it cannot observe their `put` calls on the live map. Deriving the count at bind time from the flag works no matter who writes the flag or when. It also stays idempotent, since rebinding the same row ten times gives the same number. Mutating the count would double-count on every rebind unless the adapter also kept the previous state around.

Reading the flag needs a small helper that falls back to `isCollected` when the id has no entry. Entries are created in the constructor and in `notifyDataSetChanged`, but a row can be bound before the goods item's id reaches the map, for example if a list grows and the grid lays out before the caller notifies. The count path should not depend on that ordering. I leave the existing box-setting line alone, including its `checkedStates.size() > 0` guard, because the task is about the label and not the box.

The formatting moves into its own method as well. Thousands produce a bad reading at the top of their range: 9990 gives 9.99, which the one-decimal format turns into "10.0" with the thousand unit. That should read as one ten-thousand. I lower the point where the ten-thousand unit takes over from 9999 to 9950, where one decimal place in thousands reaches its edge. From there up to 9999 the value divided by 10000 lies between 0.995 and 0.9999 and formats as "1.0". Below 9950 the thousand branch is unchanged. For example, 1234 still gives 1.234, shown as "1.2" plus the thousand unit, and 25000 still gives "2.5" plus the ten-thousand unit.

I name the three numbers as constants so the boundaries are written once. The old code wrote them as 999, 9999, 1000 and 10000 in separate expressions. The test `num <= 999` becomes `num < THOUSAND`, which is the same for integers.

The old expressions also had a fallback for a null `countFormat` that used integer division. The field is assigned in the constructor before any row can be bound, so that branch never runs. Keeping it in the new method would also be wrong at the new edge, since 9990 / 10000 in integers is 0. I drop the null check and call the formatter directly.

The login-invalid path in the click handler clears the flag and unchecks the box in place without a rebind. Since the label now depends on the flag, that path must refresh the text too. Otherwise a previously collected goods item would show an unchecked box beside a count that still includes the collect. I set the text from the same two helpers right after `setChecked(false)`.

The valid-login path deliberately leaves the map untouched. The box toggles visually, and the label stays where it is until a caller stores the new flag and the row is bound again. I think that is right, because the label then only ever reflects a confirmed state. I extend the comment there so nobody later "fixes" it by writing the flag optimistically.

Several comments need mending. The class header described the box only as "labelled with the collect count", and it should say the count follows the flag and how it is scaled. The `checkedStates` field comment should mention that the flag now also drives the count. The inline comment on the old thresholds in getView goes away with the block it described.

Some edge cases to cover. A count of 0 with a flag that flips to true shows "1". A count of 999 that is collected becomes 1000 and crosses into the thousand unit as "1.0" plus the unit. A count of 1000 whose collect is removed drops to "999". At 9949 the thousand branch still applies and gives "9.9" plus the thousand unit. At 9950 the ten-thousand branch gives "1.0". Negative counts cannot reach the formatter because of the clamp. Callers keep working unchanged: every existing `getCheckedStates().put(...)` now moves the count as well as the box on the next bind, which is the point.

A test should pin down the formatter at 999, 1000, 1234, 9949, 9950, 9990, 9999 and 25000. It should also cover the displayed count for all four combinations of loaded `isCollected` and stored flag, including the zero clamp. The login-invalid path needs a check that the label changes along with the box.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with goods cards that show an image, a name, the current and struck-through
  * original price, a brand or source label, and a collect check box labelled with the collect
- * count. checkedStates maps each goods id to its collected flag. It is filled from isCollected in
+ * count. The count follows the stored flag: when the flag differs from isCollected, the user's own
+ * collect is added to or taken from the loaded count, and counts of a thousand or more are shown
+ * in thousands or ten-thousands with one decimal place. checkedStates maps each goods id to its
+ * collected flag. It is filled from isCollected in
  * the constructor and again after every notifyDataSetChanged, and getView reads it to set each
  * box. A tap on the box is checked against the login first and then reported to an IndexCallback
  * as a select or a deselect. As the grid's item click listener, the adapter opens a detail screen
@@ -54,7 +57,8 @@
     /**
      * Keyed by goods id rather than position, so a flag follows its goods when the list is
      * reordered. Goods that share an id share one flag, and entries for goods no longer in the
-     * list are kept.
+     * list are kept. The flag also decides the collect count shown on the box, see
+     * getDisplayedCollectNum.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -72,6 +76,23 @@
      * Gives one decimal place and is used for collect counts shown in thousands or ten-thousands.
      */
     private DecimalFormat countFormat = null;
+
+    /**
+     * Collect counts below this are shown as they are; from here on they are shown in thousands.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Divisor for collect counts shown in ten-thousands.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * First collect count shown in ten-thousands. Counts from here on are at least 9.95 thousand,
+     * at the edge of where one decimal place in thousands reaches 10.0, so they are shown in
+     * ten-thousands instead, where they read 1.0.
+     */
+    private static final int TEN_THOUSAND_FROM = 9950;
 
     /**
      * 屏幕宽度
@@ -182,20 +203,9 @@
         holder.country.setText(info.getBrand().equals("其他") ? (info.getOriginId() == 1 ?  "来自淘宝" : (info.getOriginId() == 2) ? "来自京东" : "来自亚马逊") : info.getBrand());
 
         // 收藏人数，超过999时以千或万为单位显示
-        String collectCount = null;
-        int num = info.getCollectNum();
-        // Counts up to 999 are shown as they are. From 1000 to 9998 the count is divided by 1000,
-        // so 1234 gives 1.234, shown as 1.2 plus the thousand unit. From 9999 up it is divided by
-        // 10000, so 25000 gives 2.5 plus the ten-thousand unit.
-        if (num <= 999) {
-            collectCount = "" + num;
-        } else if (num > 999 && num < 9999) {
-            collectCount = countFormat != null ? (countFormat.format(num * 1.0F / 1000) + context.getResources().getString(R.string.unit_k)) : (num / 1000) + context.getResources().getString(R.string.unit_k);
-        } else {
-            collectCount = countFormat != null ? (countFormat.format(num * 1.0F / 10000) + context.getResources().getString(R.string.unit_w)) : num / 10000 + context.getResources().getString(R.string.unit_w);
-        }
-
-        holder.checkBox.setText(collectCount);
+        // The count shown includes the user's own collect as recorded in checkedStates, so it
+        // moves with the box once a caller stores the new flag and the row is bound again.
+        holder.checkBox.setText(formatCollectCount(getDisplayedCollectNum(info)));
         // A new listener is set on each bind because a recycled box must report the goods now
         // shown at this position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +219,8 @@
                     if (checkedStates.get(info.getId())) {
                         // The flag stored before the tap, not the box's new state, picks the
                         // callback: a true flag reports a deselect and a false one a select.
-                        // checkedStates itself is not changed on this path.
+                        // checkedStates itself is not changed on this path, so the count on the
+                        // box also stays as it is until a caller stores the new flag.
                         if (listener != null) {
                             listener.onIndexDeselected(position);
                         }
@@ -223,6 +234,8 @@
                     // bound again.
                     checkedStates.put(info.getId(), false);
                     ((CheckBox) view).setChecked(false);
+                    // The count depends on the flag, so it is refreshed along with the box.
+                    ((CheckBox) view).setText(formatCollectCount(getDisplayedCollectNum(info)));
                     // Started without a new-task flag, which works when context is an Activity.
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -243,6 +256,51 @@
         super.notifyDataSetChanged();
         // Goods added to the list since the last call get a flag entry here.
         initCheckedStates();
+    }
+
+    /**
+     * Returns the flag stored for the goods, or isCollected when its id has no entry yet, which
+     * happens when the list gains goods and a row is bound before notifyDataSetChanged.
+     */
+    private boolean isCheckedNow(HomeGoodsModel.GoodsInfo info) {
+        Boolean checked = checkedStates.get(info.getId());
+        return checked != null ? checked : info.isCollected();
+    }
+
+    /**
+     * Returns the collect count to show for the goods. getCollectNum and isCollected describe the
+     * goods as it was loaded, so the user's own collect is already part of the loaded count when
+     * isCollected is true. When the stored flag says otherwise, one is added or taken away. The
+     * result never drops below zero.
+     */
+    private int getDisplayedCollectNum(HomeGoodsModel.GoodsInfo info) {
+        int num = info.getCollectNum();
+        boolean loadedCollected = info.isCollected();
+        boolean nowCollected = isCheckedNow(info);
+        if (nowCollected && !loadedCollected) {
+            num++;
+        } else if (!nowCollected && loadedCollected) {
+            num--;
+        }
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Formats a collect count for the box. Counts up to 999 are shown as they are. Counts from
+     * 1000 below TEN_THOUSAND_FROM are divided by 1000 and get the thousand unit, so 1234 shows
+     * as 1.2. Larger counts are divided by 10000 and get the ten-thousand unit, so 9990 shows as
+     * 1.0 rather than 10.0 in thousands, and 25000 shows as 2.5.
+     */
+    private String formatCollectCount(int num) {
+        if (num < THOUSAND) {
+            return "" + num;
+        }
+        if (num < TEN_THOUSAND_FROM) {
+            String unitK = context.getResources().getString(R.string.unit_k);
+            return countFormat.format(num * 1.0F / THOUSAND) + unitK;
+        }
+        String unitW = context.getResources().getString(R.string.unit_w);
+        return countFormat.format(num * 1.0F / TEN_THOUSAND) + unitW;
     }
 
     @Override
